The capture screen's message handler runs the whole frame, focus and capture loop but says almost nothing about what it does. When the loop stalls, focus stops repeating, a side fails to save, or the screen closes with an error, the log shows nothing unless the file write itself fails. Messages dropped while finishing, unknown messages and error messages that carry no text all vanish silently. The handler should leave a readable trail: why the loop stopped, when a capture starts, what was written for each side, and which error ended the session. Without that trail, field problems cannot be diagnosed.

The handler is the loop's only observer, and today it logs one thing: `Logger.e` when writing a side's JPEG throws an `IOException`. Everything else is silent. That includes a dropped message, a loop that ends because no new frame is requested, a focus cycle that stops, and an error that closes the screen. The other classes post into this handler. The preview callback posts `MSG_FRAME_RESULT`, and the session, picture callback and raw-images flow post `MSG_ERROR`. This file is the natural single place to record what the loop decided and why.

I start with `handleMessage`. When `activity.isFinishing()` is true, it returns before the switch, so any queued image, error or frame message disappears without a trace. That behaviour is correct, but if a late `MSG_IMAGE_READY` is swallowed this way, nobody can tell from the log. I keep the early return and log which message was dropped. To keep these lines readable I add a small static helper that maps the four `what` values to their constant names and falls back to "message N" for anything else. The `default` branch uses the same helper, so an unexpected `what` is reported instead of ignored.

`MSG_ERROR` needs the most care. The existing comment explains that `String.valueOf` turns a null `obj` into the text "null" instead of throwing. Today a sender that forgets the text ends the session with the message "null" and leaves no hint of where it came from. I compute the text once and pass the same string to `finishWithError`, so the caller-visible result is identical. Before that, the handler warns when `obj` was null and logs the error text at error level. For example, a `MSG_ERROR` whose `obj` is null still finishes with "null". The log now also carries the warning about the missing text and "finishing with error: null". An error posted with the raw-images flow's `e.toString()` now appears once in the log, at the point where the screen actually closes.

`MSG_AUTO_FOCUS` re-arms focus only when `CameraSessionManager.getInstance()` is non-null. When the session is gone, the repeat chain just ends. That is intended, but it is exactly the moment someone investigating "focus stopped" wants to see, so I add an `else` that logs it. `proceedWithProcessing` has the same shape for preview frames. I turn its null check into an early return with a warning, because a missing session there silently ends the frame loop for the side. The non-null path still calls `requestPreviewFrame(activity, null)` exactly as before.

`onFrameResult` runs on every analysed frame, so per-frame logging would flood the log. The useful signal is a change in guidance. I keep the last logged `HintIndicator` in a field and log only when the new result's hint differs, with the previous hint, the new one, whether the hint has no text, and `isInPlace`. For example, take three results: Align not in place, Hold in place, Hold in place. The log gets "hint null -> Align, in place: false", then "hint Align -> Hold, in place: true", and nothing for the third. Today none of these lines exist. I compute the hint text once, show it, and use `isEmpty()` on it for the note, so `showHint` receives exactly the string it gets today. I considered logging inside `hintText`'s default branch instead. That branch also covers the normal "nothing to show" hint, so it would warn on every frame. The change-based log covers it without that noise.

The stop condition in `onFrameResult` combines four causes in one `||`: no session, `captureStillStarted`, `processStart` and `backPressed`. When it returns, the loop for the side is over, and it matters which cause it was. A second static-free helper, taking the session, checks the causes in the same order as the condition and returns a short reason. The return itself stays. For example, a frame result that arrives right after `onImageReady` has set `processStart` logs "frame loop stopped: processing started". One that arrives after a back press logs "frame loop stopped: back pressed". The helper's final fallback is only reached when the first three are false, which by the condition means `backPressed` is true, so the text is accurate.

The two automatic capture paths also get a line each. In still mode I read `getOcrAnalyzeSession(activity).captureMode` into a local after setting `captureStillStarted`, as the original expression was evaluated. I log it and pass the same value to `requestCaptureStillImage`, so the request is unchanged. In video mode I log that the current cropped frame is being processed, just before `startStillsFlow`. I leave the manual-capture condition untouched and do not log the "in place but manual" case per frame. The hint-change line already records `isInPlace`, which is enough to see that manual mode was waiting on the button.

`onImageReady` chooses `originalFront` or `originalBack` by capture mode and writes it. Two diagnostics are missing there. First, which side and how many bytes were written. Second, the case where nothing was stored for that side. With a null array, `out.write(data)` throws a `NullPointerException`, not an `IOException`, so the existing catch never sees it. I do not change that behaviour; guarding it is a separate decision about how the session should end. I log it at error level before the write, so the crash that follows has a clear predecessor in the log. For a non-null array I log the byte count, the side and the path. The existing `Logger.e` in the catch keeps its exception argument and now also names the side and the size. After a successful write I log that the side was saved, just before `onImageSaved`.

On the logging API: this file already uses `Logger.makeLogTag` and `Logger.e(TAG, message, throwable)`. Other levels of that wrapper are not used here, and I do not want to guess at their signatures. The platform's `android.util.Log` is already the framework this class extends through `android.os.Handler`, and it offers `d`, `w` and `e` with a tag and message. I import it and use it for the new lines. The one existing `Logger.e` call, which carries an exception, stays on `Logger`. `TAG` is a plain string, so it works with both. I avoid `Log.isLoggable`, because it rejects long tags on older releases and the tag length here depends on `makeLogTag`.

Edge cases I check. The hint field starts null, so the first result always logs, which is desirable. A null `hintIndicator` would already fail in `hintText`'s switch before my comparison runs, so the new code adds no new failure. In `handleMessage` the new `String error` local lives in the switch's shared scope next to the existing `session` local in the focus case. The names differ, so it compiles. The messages dropped while finishing still return before the switch, so nothing acts after the result is set, as the comment says. I extend that comment to mention the log line.

Nothing a caller sees changes. The constants keep their names and values, `proceedWithProcessing` stays public with the same effect when a session exists, and `finishWithError` receives the same strings. The capture requests go out with the same arguments and in the same order relative to the flags. Only log output is new, plus the `Logger.e` message text in the write failure.

A test of the handler on a Robolectric-style looper should pin down a few things. `MSG_ERROR` with a null `obj` still calls `finishWithError("null")`. A frame result after `processStart` requests no frame. Two consecutive results with the same hint produce one hint line. In still mode `requestCaptureStillImage` still receives the session's capture mode. A test with a null stored side should confirm the `NullPointerException` still propagates as before, so the diagnostic does not silently turn into a behaviour change.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenrivik.controllers.imageanalyze.CameraTypes.HintIndicator;
 import com.zenrivik.data.SessionResultParams;
@@ -38,6 +39,11 @@
 
     private final CameraController activity;
 
+    /**
+     * The hint last reported in the log, so that a steady hint is logged once and not on every frame.
+     */
+    private HintIndicator lastLoggedHint;
+
     CameraControllerHandler(CameraController activity) {
         // Bound to the main looper, so every case can touch views and the activity.
         super(Looper.getMainLooper());
@@ -49,16 +55,20 @@
      */
     public void proceedWithProcessing() {
         CameraSessionManager session = CameraSessionManager.getInstance();
-        if (session != null) {
-            session.requestPreviewFrame(activity, null);
-        }
+        if (session == null) {
+            Log.w(TAG, "no camera session, next preview frame not requested; frame loop ends");
+            return;
+        }
+        session.requestPreviewFrame(activity, null);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Messages still queued once the activity is finishing are dropped, so nothing acts after
         // the result is set.
+        // Each dropped message is logged so a lost image or error can be traced.
         if (activity.isFinishing()) {
+            Log.d(TAG, "activity finishing, dropping " + messageName(msg.what));
             return;
         }
         switch (msg.what) {
@@ -67,7 +77,12 @@
                 break;
             case MSG_ERROR:
                 // String.valueOf turns a null obj into the text "null" instead of throwing.
-                activity.finishWithError(String.valueOf(msg.obj));
+                String error = String.valueOf(msg.obj);
+                if (msg.obj == null) {
+                    Log.w(TAG, "error message carried no text, finishing with \"null\"");
+                }
+                Log.e(TAG, "finishing with error: " + error);
+                activity.finishWithError(error);
                 break;
             case MSG_FRAME_RESULT:
                 onFrameResult((CheckInPLaceResult) msg.obj);
@@ -78,9 +93,12 @@
                     // Passing this handler and MSG_AUTO_FOCUS back keeps focus repeating until the
                     // session is cleared.
                     session.requestAutoFocus(this, MSG_AUTO_FOCUS);
+                } else {
+                    Log.w(TAG, "no camera session, auto focus not re-armed");
                 }
                 break;
             default:
+                Log.w(TAG, "ignoring unknown " + messageName(msg.what));
                 break;
         }
     }
@@ -95,24 +113,40 @@
         // The side's JPEG, which the picture or stills flow stored in SessionResultParams, is
         // chosen by the side being captured.
         byte[] data = front ? SessionResultParams.originalFront : SessionResultParams.originalBack;
+        String side = front ? "front" : "back";
+        if (data == null) {
+            Log.e(TAG, "no JPEG stored for the " + side + " side, cannot write " + path);
+        } else {
+            Log.d(TAG, "writing " + data.length + " bytes of the " + side + " side to " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(data);
         } catch (IOException e) {
-            Logger.e(TAG, "could not write " + path, e);
+            Logger.e(TAG, "could not write " + path + " (" + side + " side, "
+                    + (data == null ? "no data" : data.length + " bytes") + ")", e);
             // A failed write ends the session with the memory error and skips onImageSaved.
             activity.finishWithError(StringUtils.dynamicString(activity, "TISErrorDeviceMemory"));
             return;
         }
+        Log.d(TAG, side + " side saved to " + path);
         activity.onImageSaved(path);
     }
 
     private void onFrameResult(CheckInPLaceResult result) {
         // The hint is shown even when the loop has stopped, so the last guidance stays on screen.
-        activity.showHint(hintText(result.hintIndicator));
+        String text = hintText(result.hintIndicator);
+        activity.showHint(text);
+        // Only a change of hint is logged, so a steady frame loop does not flood the log.
+        if (result.hintIndicator != lastLoggedHint) {
+            Log.d(TAG, "hint " + lastLoggedHint + " -> " + result.hintIndicator
+                    + (text.isEmpty() ? " (no text)" : "") + ", in place: " + result.isInPlace);
+            lastLoggedHint = result.hintIndicator;
+        }
         CameraSessionManager session = CameraSessionManager.getInstance();
         // Without a session, or once a capture, processing or back press has started, no new frame
         // is requested, which ends the loop for this side.
         if (session == null || CameraController.captureStillStarted || CameraController.processStart || CameraController.backPressed) {
+            Log.d(TAG, "frame loop stopped: " + loopStopReason(session));
             return;
         }
         // Manual capture never starts on its own. It keeps analysing frames for the hints and
@@ -122,9 +156,12 @@
                 CameraController.captureStillStarted = true;
                 // Still mode takes a camera still; video mode instead processes the current
                 // cropped frame directly.
-                session.requestCaptureStillImage(this, MSG_ERROR, CameraManagerController.getOcrAnalyzeSession(activity).captureMode);
+                CameraTypes.CaptureMode mode = CameraManagerController.getOcrAnalyzeSession(activity).captureMode;
+                Log.d(TAG, "document in place, taking a still for " + mode);
+                session.requestCaptureStillImage(this, MSG_ERROR, mode);
             } else {
                 CameraController.processStart = true;
+                Log.d(TAG, "document in place, processing the current video frame");
                 session.startStillsFlow(session.currCroppedVideoMat);
             }
             return;
@@ -176,4 +213,38 @@
         }
         return StringUtils.dynamicString(activity, key);
     }
+
+    /**
+     * Why the frame loop stops, checked in the same order as the stop condition in onFrameResult.
+     */
+    private String loopStopReason(CameraSessionManager session) {
+        if (session == null) {
+            return "no camera session";
+        }
+        if (CameraController.captureStillStarted) {
+            return "still capture started";
+        }
+        if (CameraController.processStart) {
+            return "processing started";
+        }
+        return "back pressed";
+    }
+
+    /**
+     * A readable name for a message's what, for the log.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_IMAGE_READY:
+                return "MSG_IMAGE_READY";
+            case MSG_ERROR:
+                return "MSG_ERROR";
+            case MSG_FRAME_RESULT:
+                return "MSG_FRAME_RESULT";
+            case MSG_AUTO_FOCUS:
+                return "MSG_AUTO_FOCUS";
+            default:
+                return "message " + what;
+        }
+    }
 }
